Sizes in the shared list and card content are hard to read. Loading placeholder bars, the gaps between elements and the spacer after the last item are all spelled out as chains of one-axis modifiers, so the numbers that matter sit inside repeated plumbing. The two overflow measure functions have the same trouble: each doubles its inset separately when enlarging the constraints and when shrinking the reported size, under a name that speaks of corners. Make each dimension readable at a glance and stated once. Everything must keep measuring and drawing exactly as it does today.

The trouble here is readability, not behaviour. A placeholder bar is a HorizontalLine given a Modifier that chains fillMaxWidth and height, and a gap is a Spacer given a Modifier with only a height. A reader who wants to know what a loading card looks like needs a share of the width and a height for each bar, plus the distance to the next one. Today those numbers have to be picked out of five bar chains and several gap chains, all saying the same thing around different values.

The spacer for the end of a list is a milder case. It is 1dp wide and 80dp high, but it says so through height followed by width, two calls in the reverse of the usual order. Compose has a size modifier that takes both dimensions, and naming its arguments makes it impossible to confuse the two numbers. The explanation above it, about 80dp of space and a 1dp width, remains accurate.

The measure functions hide a relationship. Each one reads an inset from b_2, adds twice that inset to the constraints on one axis, and subtracts twice that inset from the measured size on the same axis. These two amounts have to agree, otherwise the reported size drifts, yet the doubling is written out in both places. The variable is also called cornerPx, while all the arithmetic treats it as an inset along an axis. Giving the doubled amount its own local makes the agreement structural, and insetPx describes what the surrounding comments already call it.

For the bars I want a small private composable that takes a height and a width fraction, with the fraction defaulting to 1f. That default matches the plain fillMaxWidth call used for the first text placeholder, since 1f is also the library's default. The body keeps the same modifier order, width first and then height, so the chain that reaches HorizontalLine is equal to the present one for every bar.

For gaps, the obvious alternative is Arrangement.spacedBy on the column. It doesn't fit the text placeholder: its gaps are 8dp and then 12dp, and that content is a ColumnScope lambda, so the column belongs to whoever supplies it. It would fit the pair of bars inside a row, but then two neighbouring placeholders would express the same idea in different ways. In the history header it would also depend on SectionLabel and TitleText each emitting exactly one layout, which is probably so but would have to be checked. A tiny gap composable wrapping the same Spacer avoids that question and works for uneven gaps.

Folding the two measure functions into one is tempting as well, because they mirror each other. They differ in the b_2 value, in the axis, and in the second argument passed to a_2, which is 1 for the horizontal case and 0 for the vertical. A shared function would need all of those as parameters plus a branch on the axis, and I think that reads worse than two short functions. I also leave the placement with a_2 and pass it the same three values, because replacing it would mean asserting details of placement that this change has no reason to touch.

Some concrete values help. Suppose the horizontal inset rounds to 8px and the incoming maximum width is 300px. At present the child is measured with a maximum of 316px, and if it fills that, the reported width is 316 minus 16, so 300px. With the doubled amount held in a local, that local is 16, the maximum is again 316px and the report is again 300px. The value handed to a_2 is 8 in both cases, the single inset and not the doubled one, which is the one slip to watch for while renaming.

Rounding order deserves care. The inset is rounded to whole pixels first and doubled afterwards. If a b_2 value comes to 2.5px, rounding gives 3 and doubling gives 6, whereas doubling before rounding would give 5. The new local is therefore derived from the rounded inset, never from the unrounded value. The zero currently passed to offset for the other axis is also the library default, so leaving it out changes nothing and makes the affected axis stand out.

For the placeholders, take a text placeholder in a column 200dp wide. The bars come out 200dp, 140dp and 100dp wide, with heights of 18dp, 14dp and 12dp, and gaps of 8dp and 12dp between them, for a total height of 64dp. Feeding the same fractions and heights through the new composables gives the same figures. In a row with 292dp left inside its padding, the 0.9 and 0.45 fractions still give about 263dp and 131dp, with 8dp between the bars.

The new helpers stay private to the file because they exist only to make these definitions legible, and nothing suggests a wider need yet. The internal values keep their names and types, so code that passes them as item or column content continues to compile. The imports need attention: the width modifier has no remaining use once the end spacer states its size in one call, size takes its place, and Dp is needed for the helper parameters. Reads such as placeable.width are member properties and don't depend on the modifier import.

One small cost is that each bar and gap now passes through an extra composable call. The parameters are only a Dp and a Float, both stable, so Compose can skip these calls when the values are unchanged, and a loading placeholder is hardly a place where the extra group matters. I consider that a fair price for definitions that read as a list of dimensions.

A useful test would pin the geometry rather than the spelling. For the measure functions, it should give a child that fills its maximum and check that the maximum grows by twice the rounded inset while the reported size returns to the original, on one axis only, including an inset that falls on half a pixel. For the content, a layout check on the text placeholder's 64dp total height and on the end spacer's 1dp by 80dp would catch a swapped argument, which is the likeliest mistake here.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,6 +24,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 import app.components.Divider
@@ -40,10 +41,27 @@
 import w0.a_2
 import w0.b_2
 
+/**
+ * One placeholder bar of a loading skeleton. [widthFraction] is the share of the available width
+ * that the bar fills; by default it fills all of it.
+ */
+@Composable
+private fun SkeletonBar(height: Dp, widthFraction: Float = 1f) {
+    HorizontalLine(Modifier.fillMaxWidth(widthFraction).height(height))
+}
+
+/**
+ * Empty space of the given [height] between two elements of a column.
+ */
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(Modifier.height(height))
+}
+
 internal val historyHeaderItem: @Composable LazyItemScope.() -> Unit = {
     Column {
         SectionLabel("Riwayat")
-        Spacer(Modifier.height(10.dp))
+        VerticalGap(10.dp)
         // The accent colour is read from LocalAppColors when this composes, so it follows whatever
         // theme is provided above the list.
         TitleText("Dokumenmu", "tersimpan otomatis.", accentColor = LocalAppColors.current.accent)
@@ -61,9 +79,9 @@
         Column(Modifier.padding(14.dp)) {
             // The two bars of unequal width (90% and 45%) imitate a title line above a shorter
             // subtitle line.
-            HorizontalLine(Modifier.fillMaxWidth(0.9f).height(16.dp))
-            Spacer(Modifier.height(8.dp))
-            HorizontalLine(Modifier.fillMaxWidth(0.45f).height(12.dp))
+            SkeletonBar(height = 16.dp, widthFraction = 0.9f)
+            VerticalGap(8.dp)
+            SkeletonBar(height = 12.dp, widthFraction = 0.45f)
         }
     }
 }
@@ -73,7 +91,7 @@
  * having zero width.
  */
 internal val bottomSpacerItem: @Composable LazyItemScope.() -> Unit = {
-    Spacer(Modifier.height(80.dp).width(1.dp))
+    Spacer(Modifier.size(width = 1.dp, height = 80.dp))
 }
 
 /**
@@ -90,11 +108,11 @@
 
 // Placeholder text lines shown while the content is loading.
 internal val textSkeletonCardContent: @Composable ColumnScope.() -> Unit = {
-    HorizontalLine(Modifier.fillMaxWidth().height(18.dp))
-    Spacer(Modifier.height(8.dp))
-    HorizontalLine(Modifier.fillMaxWidth(0.7f).height(14.dp))
-    Spacer(Modifier.height(12.dp))
-    HorizontalLine(Modifier.fillMaxWidth(0.5f).height(12.dp))
+    SkeletonBar(height = 18.dp)
+    VerticalGap(8.dp)
+    SkeletonBar(height = 14.dp, widthFraction = 0.7f)
+    VerticalGap(12.dp)
+    SkeletonBar(height = 12.dp, widthFraction = 0.5f)
 }
 
 /**
@@ -116,24 +134,28 @@
 // Measures the content with twice the inset added horizontally and reports the width without it.
 internal val horizontalOverflowLayout: MeasureScope.(Measurable, Constraints) -> MeasureResult =
     { measurable, constraints ->
-        val cornerPx = b_2.a.roundToPx()
-        val placeable = measurable.measure(constraints.offset(horizontal = cornerPx * 2, vertical = 0))
+        val insetPx = b_2.a.roundToPx()
+        // The extra width given to the content, taken off again in the reported size.
+        val overflowPx = insetPx * 2
+        val placeable = measurable.measure(constraints.offset(horizontal = overflowPx))
         layout(
-            width = placeable.width - cornerPx * 2,
+            width = placeable.width - overflowPx,
             height = placeable.height,
-            placementBlock = a_2(cornerPx, 1, placeable),
+            placementBlock = a_2(insetPx, 1, placeable),
         )
     }
 
 // Measures the content with twice the inset added vertically and reports the height without it.
 internal val verticalOverflowLayout: MeasureScope.(Measurable, Constraints) -> MeasureResult =
     { measurable, constraints ->
-        val cornerPx = b_2.b.roundToPx()
-        val placeable = measurable.measure(constraints.offset(horizontal = 0, vertical = cornerPx * 2))
+        val insetPx = b_2.b.roundToPx()
+        // The extra height given to the content, taken off again in the reported size.
+        val overflowPx = insetPx * 2
+        val placeable = measurable.measure(constraints.offset(vertical = overflowPx))
         layout(
             width = placeable.width,
-            height = placeable.height - cornerPx * 2,
-            placementBlock = a_2(cornerPx, 0, placeable),
+            height = placeable.height - overflowPx,
+            placementBlock = a_2(insetPx, 0, placeable),
         )
     }
 
